Every visible group on the other-filters list always shows its full three-column grid of rules, so one long group pushes all the later ones down and the user has to scroll past it each time. Let a screen opt in to foldable groups: tapping a group's header hides its grid, and tapping again brings it back. A folded header should stay visible and say how many rules it holds. The screen also needs to open with chosen groups folded, and to read the folded set back to save it. Screens that do not opt in must behave as now.

Today a content row has two outcomes at bind time. Either the group is one of the named ones that is switched off, in which case the header is gone and the grid's adapter is null, or it falls through to setting the header text and building a new OtherFilterItemAdapter with all of the group's rules. There is nothing in between: a group the user is allowed to see is always shown in full, whatever its length.

The cost grows with the rules. With a span of three, a group of 30 rules takes ten lines of cells, and the next header only appears after them. The header itself is inert as far as this class goes, since binding only sets its text and visibility. It is the natural thing to tap, because it names the group and sits with the grid it would control.

The show flags already in the class look tempting as a base, but they do a different job. They remove a group's header along with its grid, so a group hidden that way offers the user nothing to tap to get it back. They are also fixed to particular groups. Folding has to work for any group and has to keep the header, so I give it its own state and leave the two flags and their checks as they are.

I key that state by group name and not by row position. Names are already how the rules are looked up, and they stay meaningful if the caller supplies a reordered list of groups. A set of strings is enough: a name in it is folded, a name absent from it is not. Names that match no group simply never get looked up, so a stale saved name does no harm.

I considered dropping the folded rules out of the row count, or emptying the list in ruleMap. Both are wrong here. The row position is handed to the item adapter as the group position, and the name is read from groupNames by that same position, so rows must not shift. The activity also reads rules back through getRuleMap by group name and child position, so the lists must stay intact. Folding therefore only changes the header text and what is attached to the row's grid.

For a folded row I set the header visible, clear the grid's adapter and return early, which is the same way the switched-off groups empty their grid. Setting visibility matters because a recycled holder may have been hidden for another group. Clearing the adapter matters for the same reason: without it the holder could keep the cells of whatever group it showed before. The switched-off check still runs first, so a group that is both switched off and folded stays entirely out of sight.

A bare header with nothing under it could look like an empty group, so the folded text carries the count. Take a group called "Brand" at position 2 with 12 rules. Now its header reads "Brand" and twelve cells follow, always. With folding on and that name in the folded set, the header reads "Brand (12)" and there are no cells. Tapped again, it goes back to "Brand" with the grid. If the map has no list for a name, the count is 0 and the bind does not fail on it.

The opt-in has to be strict, because the activity builds this adapter with the show flags, names, rules and a click listener and knows nothing of folding. With folding off, the folded check is false whatever the set holds, and the same "Brand" row takes the same path as now: plain text, a new item adapter, the same rules. No listener is put on the header either.

That last point needs care. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, so clearing the listener unconditionally would change touch handling for screens that never asked for folding. I remember on the holder whether a toggle was attached and what the header's clickable state was when inflated. Only a holder that really had a toggle gets it removed, and it gets its own clickable state back.

The header gets its own listener and does not reuse the shared clickListener. That one is supplied by the screen for the rule cells, and probably expects a rule view; sending header taps through it would oblige every screen to tell the two apart. Keeping the toggle inside the adapter means the screen only has to switch the feature on.

When a header is tapped I ask the holder for its current adapter position, not the one captured at bind time, and refresh that single row. If a full refresh is pending, the position can be NO_POSITION, and then I ignore the tap: the row on screen is about to be rebound and may no longer stand for the same group. Flipping the name in the set and notifying one item keeps the other grids from being rebuilt.

The setters need to refresh too. The existing comment says nothing in the class calls a notify method, which stops being true, so I narrow it to the two show setters, whose behaviour I leave alone. Switching folding on or off, or replacing the folded set, can affect any row, so those refresh the whole list. Switching off keeps the names, so switching on again restores the earlier layout.

For saving and restoring, the folded set goes in as any collection and comes out as a new ArrayList of strings, which fits directly into a Bundle. The copies matter: passing the returned list straight back in must not be wiped by the clear that happens first. Null means nothing is folded, since a missing Bundle entry reads back as null. The order of the returned names is not promised, and the comment says so.

Tests should pin the default first: names supplied but folding off must still give a plain header and a grid adapter with no toggle on the header. Then, with folding on, a folded row should have a visible header ending in its count and a null grid adapter, with getItemCount unchanged, and a tap should reverse it. A holder moved from a folded row to an unfolded one should show the right text and cells. One thing to check by eye is that the emptied grid takes no height in the row layout, which is probably so, as switched-off groups already depend on it.

@@ -2,9 +2,11 @@
  * Drives a list with a title row followed by one row per named group of filter rules, each group
  * shown as a three-column grid of checkable rules. Two groups, matched by their literal names, are
  * hidden unless enabled through setShowRecommend or setShowOther; both flags start false. Each
- * visible group row gets a new OtherFilterItemAdapter carrying the group's rules, the shared click
- * listener and the row position. ruleMap and groupNames must be set first, and groupNames is
- * indexed by adapter position.
+ * visible group row that is not folded gets a new OtherFilterItemAdapter carrying the group's
+ * rules, the shared click listener and the row position. ruleMap and groupNames must be set first,
+ * and groupNames is indexed by adapter position.
+ * Folding is off until setCollapsible turns it on; then a tap on a group's header hides or shows
+ * its grid. A folded group keeps its row, so row positions never shift.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -23,6 +25,8 @@
 import com.garlatro.mmdealer.view.filterview.FilterRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class OtherFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +44,20 @@
 
     /**
      * These flags are read only while binding, so a change shows up only on rows that are bound
-     * again; nothing here calls a notify method.
+     * again; their setters do not call a notify method.
      */
     private boolean showOther;
     private boolean showRecommend;
+
+    /**
+     * Whether group headers can be tapped to fold their grid.
+     */
+    private boolean collapsible;
+    /**
+     * Names of the folded groups. Kept by name, not position, and ignored while collapsible is
+     * false.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<String>();
 
     public OtherFilterAdapter(Context context) {
         this.context = context;
@@ -80,6 +94,39 @@
 
     public void setShowRecommend(boolean b){
         showRecommend=b;
+    }
+
+    /**
+     * Lets the user fold a group by tapping its header and unfold it by tapping again. Off by
+     * default. Turning it off shows every grid again, but the folded names are kept for the next
+     * time it is turned on.
+     */
+    public void setCollapsible(boolean b){
+        if (collapsible == b) {
+            return;
+        }
+        collapsible=b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of folded groups; null or an empty collection unfolds them all. Names that
+     * match no group have no effect.
+     */
+    public void setCollapsedGroups(Collection<String> names) {
+        collapsedGroups.clear();
+        if (names != null) {
+            collapsedGroups.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded group names, in no particular order, ready to be saved and
+     * passed to setCollapsedGroups later.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<String>(collapsedGroups);
     }
 
     @Override
@@ -120,10 +167,20 @@
                 contentHolder.itemList.setAdapter(null);
                 return;
             }
+            ArrayList<FilterRule> rules = ruleMap.get(groupName);
+            bindToggle(contentHolder, groupName);
+            // A folded group keeps its header, which is what the user taps to unfold it, and only
+            // loses its cells.
+            if (isCollapsed(groupName)) {
+                contentHolder.keywordView.setText(getCollapsedTitle(groupName, rules));
+                contentHolder.keywordLayout.setVisibility(View.VISIBLE);
+                contentHolder.itemList.setAdapter(null);
+                return;
+            }
             contentHolder.keywordView.setText(groupName);
 
             OtherFilterItemAdapter adapter = new OtherFilterItemAdapter(context);
-            adapter.setRules(ruleMap.get(groupName));
+            adapter.setRules(rules);
             adapter.setClickListener(clickListener);
             adapter.setGroupPosition(position);
             // Must be reset to VISIBLE because a recycled holder may have been hidden by one of
@@ -139,6 +196,47 @@
         }
     }
 
+    private boolean isCollapsed(String groupName) {
+        return collapsible && collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Header text of a folded group: its name and the number of rules folded away.
+     */
+    private String getCollapsedTitle(String groupName, ArrayList<FilterRule> rules) {
+        int count = (rules == null) ? 0 : rules.size();
+        return groupName + " (" + count + ")";
+    }
+
+    private void bindToggle(final ContentViewHolder holder, final String groupName) {
+        if (collapsible) {
+            holder.keywordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName, holder.getAdapterPosition());
+                }
+            });
+            holder.toggleAttached = true;
+        } else if (holder.toggleAttached) {
+            // setOnClickListener makes a view clickable even when given null, so the inflated
+            // state has to be put back by hand.
+            holder.keywordLayout.setOnClickListener(null);
+            holder.keywordLayout.setClickable(holder.headerClickable);
+            holder.toggleAttached = false;
+        }
+    }
+
+    private void toggleGroup(String groupName, int position) {
+        // The row is about to be bound again and may no longer stand for this group.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_TITLE : TYPE_CONTENT;
@@ -172,10 +270,16 @@
         LinearLayout keywordLayout;
         TextView keywordView;
         RecyclerView itemList;
+        /**
+         * Clickable state of the header as inflated, restored when folding is turned off.
+         */
+        boolean headerClickable;
+        boolean toggleAttached;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             keywordLayout = (LinearLayout) itemView.findViewById(R.id.ll_keyword);
+            headerClickable = keywordLayout.isClickable();
             keywordView = (TextView) itemView.findViewById(R.id.tv_keyword);
             itemList = (RecyclerView) itemView.findViewById(R.id.rv_item);
         }
